In this section-indexing adapter, the letter header is shown only on the first row in the whole list that has a given section. If rows of one letter are split into more than one run, for example "apple", "banana", "Avocado", the later run gets no header. Its rows then appear to sit under the previous letter. Deciding each header also means scanning from the top of the list, and this happens on every bind. Headers should appear at the start of every run of rows sharing a letter. `getPositionForSection` should keep returning what it returns today.

Today `conver` binds a row and then calls `setFirstView`. When a header view id has been set, `setFirstView` shows the header only if `pPosition == getPositionForSection(getSectionForPosition(pPosition))`. In words, it maps the row to its section, maps that section back to the first matching index, and compares. `getPositionForSection` walks from index 0 and returns the first index whose upper-cased first character equals the section. The comment above that loop says this holds "even when items of that section are not adjacent".

That is where the bug lies. The header question is "does this row begin a new group on screen?". The current test asks a different one: "is this the first row anywhere with this letter?". The two agree only when the list is sorted so that each letter forms one contiguous block. Take the values "apple", "banana", "Avocado", which give sections 65, 66 and 65. Position 2 maps to 65, and `getPositionForSection(65)` returns 0. Because 0 is not 2, the header is set to GONE. On screen, "Avocado" then sits directly under the "B" header. That is wrong for any caller whose data is not strictly grouped: lists sorted by another key, lists appended in pages, or lists with mixed-case values sorted case-sensitively.

The check also costs too much. Each bind with a header view runs the scan in `getPositionForSection` from index 0 until it meets the first match. For letters near the end of a long list, that is close to a full pass per bind. The file's header comment even states this cost outright.

I want the header to show when the row has a section and either the row is at position 0 or the row just above it has a different section. This is the local question the UI is really asking. It needs only two calls to `getSectionForPosition`, whatever the size of the list.

I considered changing `getPositionForSection` to return the first index of the run that contains the row. That method is part of the section-indexer contract, though. Fast-scroll and side-bar navigation rely on it to jump to the first occurrence of a letter. Its current behaviour is also pinned by existing expectations: the section of position 1 maps back to 0, and the section of position 2 maps back to 2. Changing it would break navigation to satisfy a display concern. It stays untouched, and only the header decision moves to a new check.

I also considered passing the previous item's value into `setFirstView` directly. Going through `getSectionForPosition` is better, because it already does the upper-casing, the empty check and the exception handling. Rows without a value, and rows whose lookup fails, come back as -1 there. The new check treats -1 as "no header", which keeps today's behaviour for such rows, where no position ever matched -1.

I put the check in a small protected method beside `setFirstView`, not inline. Subclasses that override `setFirstView` to style the header differently can then reuse the same decision, and the rule can be tested on its own. It is protected rather than public, so the adapter's public surface stays as it is.

Edge cases come next. Position 0 with a value always shows its header, as before, because the first occurrence of its letter is necessarily there. A row with no value never shows a header. A row that follows a valueless row now shows its header even when the same letter appeared earlier. Take "apple", a row without a value, then "avocado": the old code hid the header on position 2, because 'A' first appears at 0. The new code shows it, because the row above has section -1. I think that is correct, since the headerless row visually breaks the group. If `pPosition - 1` somehow points at an item that `getItem` rejects, `getSectionForPosition` already catches the exception, logs it and returns -1. That only makes the header visible and cannot crash the bind.

For a properly sorted list nothing changes visibly. With "apple", "Avocado", "banana" (sections 65, 65, 66), the old code gives VISIBLE, GONE, VISIBLE. The new code compares each row with the one above. Position 1 sees 65 above 65 and hides its header. Position 2 sees 65 above 66 and shows its header. The result is again VISIBLE, GONE, VISIBLE. Only unsorted or split lists see a difference: with "apple", "banana", "Avocado", position 2 goes from GONE to VISIBLE.

Comments need to follow. The file header describes how `setFirstView` decides visibility and the one-pass cost, and both parts become false. The example comment inside `setFirstView` walks through the old mapping, so it gets a new example showing a split run. The comment in `getPositionForSection` stays true about that method, but I will add that header visibility no longer depends on this scan, so nobody "fixes" the scan for headers later. The Chinese Javadoc on `setFirstView` says the first item of a category shows the letter. I will sharpen it to say the first item of each contiguous run. I will also add a line to the class SOP so users know how grouping is decided.

Nothing else in the class needs to change. `getSections`, `getNavigationValue` and `setItemFirstId` are unaffected, and `conver` still calls `setFirstView` with the same arguments. No new imports are required, because the check uses only methods already in the file.

A test should pin down a few cases. With "apple", "banana", "Avocado" and a header id set, position 2 must be a section start while `getPositionForSection(getSectionForPosition(2))` still returns 0. A sorted list must give start, not-start, start. A row without a navigation value must never be a start. A row following such a row must be a start when it has a value. The existing assertions on `getPositionForSection` must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Adds alphabetic section indexing to an AutoIntoValAdapter. An item's navigation value comes from
  * items that implement INavigationMsg, and its upper-cased first character, read as an int, is its
  * section number. conver lets the base class bind the row, then calls setFirstView. setFirstView
- * shows the optional header view only on the first row of each section, found by mapping position
- * to section and section back to position. getPositionForSection scans from index 0, so each bind
- * with a header view costs one pass over the items.
+ * shows the optional header view only on the first row of each run of rows sharing a section,
+ * found by comparing the row's section with the section of the row just above it, so each bind
+ * with a header view looks at two items. getPositionForSection still scans from index 0 and
+ * returns the first row of a section anywhere in the list, for navigation.
  */
 package com.pelroria.commonlibrary.adapter.navigation;
 
@@ -22,6 +23,7 @@
  * * SOP:
  * 1.getNavigationValue()方法，获得排序标识。IntoVal的T必须实现INavigationMsg这个接口
  * 2.conver()如果传入了first的布局，会调用setFirstView()生效;不设置也没有任何影响
+ * 3.first布局在每一段连续相同分类的第一个位置显示(与上一个位置的分类比较)，列表不需要严格按分类排序
  */
 public class CommonNavigationAdapter<T> extends AutoIntoValAdapter<T> implements INavigationAdapter {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 如果有要更新首字母的布局(同一个分类中第一个展示字母，其余的布局都不显示)
+     * 如果有要更新首字母的布局(每一段连续相同分类中第一个展示字母，其余的布局都不显示)
      *
      * @param pHolder
      * @param pPosition 当前位置
@@ -47,15 +49,29 @@
     protected void setFirstView(BaseViewHolder pHolder, int pPosition) {
         if (mItemFirstViewId != null) {
             View view = pHolder.getView(mItemFirstViewId);
-            // Values "apple", "Avocado", "banana" give sections 'A', 'A', 'B'. Position 1 maps to
-            // 'A', whose first position is 0, so its header is hidden. A row without a value gets
-            // section -1, which no position matches, so its header stays hidden.
-            if (pPosition == getPositionForSection(getSectionForPosition(pPosition))) {
+            // Values "apple", "banana", "Avocado" give sections 'A', 'B', 'A'. Position 2 follows a
+            // 'B' row, so it starts a new run and shows its header even though 'A' first appears
+            // at position 0. A row without a value gets section -1, so its header stays hidden.
+            if (isSectionStart(pPosition)) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * @param pPosition 当前位置
+     * @return 该位置是否是一段连续相同分类的第一个位置(没有排序标识的位置返回false)
+     */
+    protected boolean isSectionStart(int pPosition) {
+        int section = getSectionForPosition(pPosition);
+        if (section == -1) {
+            return false;
+        }
+        // Only the row just above matters: a different section, or no section at all, above
+        // this row means a new run begins here.
+        return pPosition == 0 || getSectionForPosition(pPosition - 1) != section;
     }
 
     @Override
@@ -86,7 +102,8 @@
     public int getPositionForSection(int pSection) {
         try {
             // Returns the first index whose upper-cased first character equals the section, even
-            // when items of that section are not adjacent.
+            // when items of that section are not adjacent. Header visibility in setFirstView does
+            // not use this scan; it compares each row with the row above it.
             for (int i = 0; i < getCount(); i++) {
                 String navMsg = getNavigationValue(i);
 
